The format remapper only rescues Dolby Vision profile 10 streams ("dav1." codecs), turning them into plain AV1 when no decoder lists that profile. Profile 8 streams ("dvhe.08" or "dvh1.08" codecs) also carry a base layer that any HEVC decoder can play. On devices without a profile 8 Dolby Vision decoder, these tracks still reach the rest of the chain as "video/dolby-vision" and likely cannot be played at all. Profile 8 should get the same treatment: a one-time decoder check, a remembered answer and a fallback to HEVC. Profile 10 behaviour must stay exactly as it is.

Today the only format that maybeRemapFormat touches is one whose sample MIME type is "video/dolby-vision" and whose codecs string starts with "dav1.". For that case it reads DecoderSupportCache.dolbyVisionAv1Supported, scans the Dolby Vision decoders for a profile level equal to 1024 when the cache is empty, and stores the answer. When no decoder qualifies it logs a warning, switches the MIME type to AV1 and clears codecs. Every other Dolby Vision format goes to the parent untouched, whatever the device can decode.

The gap is that the profile is fixed in three places: the "dav1." prefix check, the literal 1024 in the comparison, and the AV1 MIME type and message text. Profile 8 is the common broadcast and streaming profile, and its base layer is ordinary HEVC. Its codecs strings start with "dvhe.08" or "dvh1.08", and MediaCodecInfo reports the matching profile as the value 256. A device that has an HEVC decoder but no profile 8 Dolby Vision decoder could play the track if it were offered as "video/hevc", but nothing offers it that way today.

I could copy the whole scan into a second branch for HEVC, but that duplicates the decoder loop and its error handling. I could also pull the scan out into a helper method, but that moves most of the method for no real gain. I prefer to work out the profile first. A short block sets a fallback MIME type, a readable fallback name, the profile number and the MediaCodecInfo profile value from the codecs prefix. The existing cache lookup, scan and rewrite then run unchanged whenever a fallback MIME type has been chosen. The scan compares against profileValue instead of 1024, and the rewrite uses fallbackMimeType instead of the AV1 literal.

Caching needs some care. DecoderSupportCache.dolbyVisionAv1Supported is read elsewhere in the program, probably, so profile 10 keeps its answer there exactly as before. Profile 8 gets its own static Boolean in this class, with the same meaning: null means no scan yet, and any stored value, true or false, skips the scan. The lookup and the store both branch on profileNumber == 10. A shared field would be wrong here, because a device can support one profile and not the other. Like the existing cache, the new field is not synchronized. A race can at worst repeat one scan, and both threads store the same answer.

Profile 5 ("dvhe.05") has no backward-compatible base layer, so treating it as HEVC would produce wrong colours. It keeps a null fallbackMimeType and passes through exactly as today, as does any other codecs string and any format whose codecs is null. I close the codecs-prefix block before the cache logic and open a new block guarded by fallbackMimeType != null. The existing closing braces then still match and the final super.maybeRemapFormat call is unaffected. The warning now reads "offered as " + fallbackName + ": no profile " + profileNumber. For AV1 this gives exactly the old text, so nobody matching on that message sees a difference.

Two examples show the effect. With "dav1.10.06" on a device with no 1024 profile, the old lines produce AV1 with null codecs and the warning "Dolby Vision dav1.10.06 offered as AV1: no profile 10 decoder here". The new lines produce exactly the same result and store the same cached false. With "dvhe.08.06" on a device listing no profile value 256, the old lines pass the format on as "video/dolby-vision" with codecs "dvhe.08.06". The new lines log "Dolby Vision dvhe.08.06 offered as HEVC: no profile 8 decoder here", set the MIME type to the normalized "video/hevc", clear codecs, and cache false in the new field. If a decoder does list 256, that format stays Dolby Vision.

The header comment describes only the dav1 case and a single cache, so it has to be rewritten. The inline comments about the cache and the 1024 comparison also need updating to describe the per-profile behaviour.

Tests should keep the existing dav1 case and add "dvhe.08.06" and "dvh1.08.06" cases that expect HEVC output with null codecs. They should also check that "dvhe.05.06" comes out unchanged. Another case should show that a cached AV1 answer does not decide the profile 8 result, and the reverse. Tests that touch the static caches need to reset them between cases.

@@ -1,9 +1,10 @@
 /*
  * Sits in a sample-sink chain and may rewrite a track format before passing it on. Dolby Vision
- * formats whose codecs string starts with "dav1." become plain AV1 when no decoder reports the
- * needed profile. The decoder scan runs only while DecoderSupportCache holds no answer, and its
- * result is stored there for later formats. Every format, changed or not, ends at the parent's
- * maybeRemapFormat.
+ * formats whose base layer a plain decoder can play become that plain format when no decoder
+ * reports the needed profile: "dav1." (profile 10) becomes AV1, and "dvhe.08" or "dvh1.08"
+ * (profile 8) becomes HEVC. Each profile's decoder scan runs only while its cache holds no answer,
+ * and the result is stored there for later formats. Every format, changed or not, ends at the
+ * parent's maybeRemapFormat.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Iterator;
 
 public final class DolbyVisionFormatRemapper extends ForwardingSampleSink {
+    // Profile 8 answer of the decoder scan; profile 10 keeps its answer in DecoderSupportCache.
+    private static Boolean dolbyVisionHevcSupported;
+
     public DolbyVisionFormatRemapper(TrackOutput sampleSink) {
         super(sampleSink);
     }
@@ -21,10 +25,29 @@
     @Override
     public final void maybeRemapFormat(FormatInfo formatInfo) {
         String codecs;
-        if ("video/dolby-vision".equals(formatInfo.sampleMimeType) && (codecs = formatInfo.codecs) != null && codecs.startsWith("dav1.")) {
-            // A null cache means no scan has run yet, and any stored answer, true or false, skips
-            // the scan.
-            Boolean cached = DecoderSupportCache.dolbyVisionAv1Supported;
+        // Only profiles whose base layer a plain decoder can play have a fallback; profile 5 and
+        // other codecs strings keep a null fallbackMimeType and pass through unchanged.
+        String fallbackMimeType = null;
+        String fallbackName = null;
+        int profileNumber = 0;
+        int profileValue = 0;
+        if ("video/dolby-vision".equals(formatInfo.sampleMimeType) && (codecs = formatInfo.codecs) != null) {
+            if (codecs.startsWith("dav1.")) {
+                fallbackMimeType = "video/av01";
+                fallbackName = "AV1";
+                profileNumber = 10;
+                profileValue = 1024;
+            } else if (codecs.startsWith("dvhe.08") || codecs.startsWith("dvh1.08")) {
+                fallbackMimeType = "video/hevc";
+                fallbackName = "HEVC";
+                profileNumber = 8;
+                profileValue = 256;
+            }
+        }
+        if (fallbackMimeType != null) {
+            // A null cache means no scan has run yet for this profile, and any stored answer, true
+            // or false, skips the scan.
+            Boolean cached = profileNumber == 10 ? DecoderSupportCache.dolbyVisionAv1Supported : dolbyVisionHevcSupported;
             boolean supported = false;
             if (cached != null) {
                 supported = cached.booleanValue();
@@ -41,22 +64,26 @@
                             profileLevels = new MediaCodecInfo.CodecProfileLevel[0];
                         }
                         for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
-                            // Any decoder listing profile value 1024 makes the result true.
-                            found |= profileLevel.profile == 1024;
+                            // Any decoder listing the wanted profile value makes the result true.
+                            found |= profileLevel.profile == profileValue;
                         }
                     }
                     supported = found;
                 } catch (DecoderQueryException | RuntimeException e) {
                     // a failed query counts as unsupported
                 }
-                // The result is cached, including false after a failed query, so the query is not
-                // repeated.
-                DecoderSupportCache.dolbyVisionAv1Supported = Boolean.valueOf(supported);
+                // The result is cached per profile, including false after a failed query, so the
+                // query is not repeated.
+                if (profileNumber == 10) {
+                    DecoderSupportCache.dolbyVisionAv1Supported = Boolean.valueOf(supported);
+                } else {
+                    dolbyVisionHevcSupported = Boolean.valueOf(supported);
+                }
             }
             if (!supported) {
-                LayoutUtils.logWarning("Dolby Vision " + formatInfo.codecs + " offered as AV1: no profile 10 decoder here");
+                LayoutUtils.logWarning("Dolby Vision " + formatInfo.codecs + " offered as " + fallbackName + ": no profile " + profileNumber + " decoder here");
                 FormatBuilder formatBuilderA = formatInfo.toBuilder();
-                formatBuilderA.sampleMimeType = StringUtil.normalizeMimeType("video/av01");
+                formatBuilderA.sampleMimeType = StringUtil.normalizeMimeType(fallbackMimeType);
                 // Clearing codecs leaves only the AV1 MIME type to describe the track.
                 formatBuilderA.codecs = null;
                 formatInfo = new FormatInfo(formatBuilderA);
